A point built from a device location keeps only latitude and longitude; the uncertainty radius the device reports with the fix is thrown away. A fix good to five metres and one good to two hundred look identical, and the class cannot measure a distance or say whether a point lies in an area. A point should remember its accuracy when it is known, give the distance in metres to another point, and say whether it is inside a circle, outside it, or too imprecise to tell. Copies and parcels should carry the accuracy; the database text and JSON must stay as they are.

The loss happens in `fromLocation`. It takes a `Location`, which can carry a horizontal accuracy in metres, and builds the point from `getLatitude()` and `getLongitude()` alone. After that the quality of the fix cannot be recovered, because the point has no field to hold it. Anything that receives the point has to treat the coordinates as exact.

That matters because these points are probably compared with known places. In this program `HRStampPosition` returns a `GeoPoint` as the centre of a stamping position, and both `HRModuleConfigStamps` and `CurrentLocationQuestionView` obtain points through `fromLocation`. A yes or no taken from the coordinates alone is misleading when the fix may be off by more than the size of the area.

So I want two things that belong together: the point keeps its accuracy, and it offers the question that makes the accuracy useful. Storing the number alone would push the arithmetic onto every caller, and each would have to decide again what a missing accuracy means. Offering a distance alone would still pretend that every fix is exact. `distanceTo` and `locateIn` therefore sit beside `getAccuracy` and `hasAccuracy`.

For the unknown accuracy I follow the convention the class already has: the header says both coordinates start as NaN to mark an unset point, so `accuracy` starts as NaN too. The new three-argument constructor keeps the value only if it is at least zero. A negative number is meaningless as a radius and becomes NaN, and NaN fails the same comparison and stays NaN. The two-argument constructor is untouched, so `new GeoPoint(45.0, 9.0)` gives the same coordinates as today with an unknown accuracy.

`fromLocation` needs one precaution. `Location.getAccuracy()` returns 0 when the location has no accuracy, and copying that 0 would turn the least informed fix into a perfect one. I ask `hasAccuracy()` first and pass NaN otherwise. A null location still gives an unset point.

For the distance I use `Location.distanceBetween`, since `Location` is already imported here and the platform method works on the WGS84 ellipsoid. A haversine written by hand would be easy to run outside Android, but it assumes a sphere and would give slightly different metres from any other code that relies on the platform. The result is a float, which is far finer than any positioning error at the scale of a building or a site. If either point is missing or not consistent, `distanceTo` returns NaN instead of feeding bad coordinates to the platform.

The answer of `locateIn` has three values, not two. With a margin equal to the accuracy, the point is `INSIDE` if the distance plus the margin is still at most the radius, and `OUTSIDE` if the distance minus the margin is still greater than the radius. Everything between is `UNDECIDED`. I considered a boolean, but it would have to fold the doubtful case into one of the others, and which side is right depends on the caller: one screen may want to accept the doubt, another may want to wait for a better fix.

Take a point at (45.0005, 9.0) and a centre at (45.0, 9.0). They lie about 55.6 metres apart. Today a location with those coordinates and an accuracy of 20 metres becomes a point holding 45.0005 and 9.0 and nothing else. With the new code it also holds 20, and for a radius of 60 the worst case is about 75.6 and the best about 35.6, so `locateIn` answers `UNDECIDED`. With an accuracy of 4 the worst case is about 59.6 and the answer is `INSIDE`. With an accuracy of 20 and a radius of 30 even the best case is too far, so the answer is `OUTSIDE`.

When the accuracy is unknown I use a margin of zero. The comparison then reduces to the distance against the radius, with the boundary itself counted as inside, and `UNDECIDED` cannot arise from the margin. The alternative, answering `UNDECIDED` for every such point, would make the method useless for points built from plain coordinates, which are common: `GeoLocationManager`, for example, passes only the latitude and longitude of its location. A caller who wants to be stricter can check `hasAccuracy()`. The centre is always taken as exact, because `locateIn` receives it as an `IGeoPoint` and reads only its position.

Missing positions need no separate branch in `locateIn`. If `distanceTo` returns NaN, both comparisons are false and the method falls through to `UNDECIDED`. The same happens with a NaN radius. An infinite accuracy behaves sensibly as well: the first sum is never within a finite radius and the second difference is never above it, so the result is again undecided.

Once the accuracy is stored, it must never outlive the coordinates it describes. `setPosition` overwrites latitude and longitude, so it now clears the accuracy as well; otherwise a point that came from a 5 metre fix would claim 5 metres for a position somebody typed in. `fromJSON` has the same problem, and there I clear the value before anything is read. `getDouble` can throw after the latitude has already been replaced, and clearing first means that even then no old accuracy remains attached to changed coordinates.

Two paths have to preserve it. `clone` builds its copy from the coordinates, so without care a copy would silently become less informed than its source; it now passes the accuracy through the three-argument constructor. The Parcel path writes latitude, then longitude, and the Parcel constructor reads them in the same order. The accuracy goes third on both sides, and the comment about the order has to say so, since a mismatch there would shift every later value in the Parcel. A Parcel is a transport format and not meant for storage, so a third double in it is acceptable; whether anything in the program keeps raw parcel bytes still has to be checked, though I consider it unlikely.

The database text and the JSON object are a different matter. Saved rows and probably a server depend on them, so I leave both without the accuracy. The consequence is that a point read back from either has an unknown accuracy, and the header comment should state this plainly so that nobody takes it for an oversight.

A test should pin down that a location with an accuracy of 12.5 yields a point reporting 12.5, that a location without one yields `hasAccuracy()` false and not 0, and that a negative accuracy counts as unknown. It should cover the three answers with the 55.6 metre example, the zero margin for an unknown accuracy, and an unset point giving NaN and `UNDECIDED`. It should also check that `clone` and a Parcel round trip keep the accuracy, that `setPosition` and `fromJSON` clear it, and that the text and JSON of a point with an accuracy equal those of a point without. Since the distance comes from the platform, these tests need an environment where `Location` really works.

@@ -4,6 +4,11 @@
  * as unset. isConsistent accepts only values that are not NaN and lie within ±90 and ±180 degrees.
  * toDbField, toJSON and toString write the coordinates only for a consistent point, so an unset or
  * out-of-range point round-trips as unset.
+ *
+ * A point can also know how far off it may be: the accuracy is a radius in metres around the
+ * coordinates, NaN when unknown. Copies and Parcels carry it, while the database text and the JSON
+ * object leave it out, so a point read from those has an unknown accuracy. distanceTo measures the
+ * metres to another point, and locateIn uses both figures to place the point in or out of a circle.
  */
 package com.renvalor.commonobjects.geopoint;
 
@@ -33,6 +38,8 @@
 
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
+    // Radius in metres, NaN when unknown. Whatever changes the coordinates must set or clear it too.
+    private double accuracy = Double.NaN;
 
     public GeoPoint() {
     }
@@ -42,9 +49,26 @@
         this.longitude = longitude;
     }
 
-    /** @return il punto della posizione, o un punto non impostato se la posizione è null */
+    /**
+     * @param accuracy raggio d'incertezza in metri attorno alle coordinate; un valore negativo o NaN
+     *                 vale come non noto
+     */
+    public GeoPoint(double latitude, double longitude, double accuracy) {
+        this(latitude, longitude);
+        // NaN fails the comparison as well, so it stays NaN.
+        this.accuracy = accuracy >= 0 ? accuracy : Double.NaN;
+    }
+
+    /**
+     * @return il punto della posizione, con la sua accuratezza se la posizione la riporta, o un punto
+     * non impostato se la posizione è null
+     */
     public static GeoPoint fromLocation(@Nullable Location location) {
-        return location == null ? new GeoPoint() : new GeoPoint(location.getLatitude(), location.getLongitude());
+        if (location == null)
+            return new GeoPoint();
+        // getAccuracy returns 0 when the location has none, which would pass for an exact fix.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
+        return new GeoPoint(location.getLatitude(), location.getLongitude(), accuracy);
     }
 
     /** Legge il valore scritto da {@link #toDbField()}; un testo vuoto o non valido dà un punto non impostato. */
@@ -76,7 +100,64 @@
         return longitude;
     }
 
+    //region Accuracy and distance
+
+    /** Esito di {@link #locateIn(IGeoPoint, double)}. */
+    public enum Containment {
+        /** Il punto è nel cerchio anche nel caso peggiore consentito dall'accuratezza. */
+        INSIDE,
+        /** Il punto è fuori dal cerchio anche nel caso migliore consentito dall'accuratezza. */
+        OUTSIDE,
+        /** L'accuratezza non basta per decidere, o una delle due posizioni non è consistente. */
+        UNDECIDED
+    }
+
+    public boolean hasAccuracy() {
+        return !Double.isNaN(accuracy);
+    }
+
+    /** @return il raggio d'incertezza in metri, o NaN se non è noto */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Distanza dall'altro punto lungo la superficie terrestre.
+     *
+     * @return i metri tra i due punti, o NaN se uno dei due manca o non è consistente
+     */
+    public double distanceTo(@Nullable IGeoPoint other) {
+        if (!isConsistent() || other == null || !other.isConsistent())
+            return Double.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Dice se il punto si trova nel cerchio, tenendo conto della propria accuratezza. Se questa non è
+     * nota conta solo la distanza. Il centro è sempre considerato esatto.
+     *
+     * @param radius raggio del cerchio in metri, bordo compreso
+     */
+    public Containment locateIn(@Nullable IGeoPoint center, double radius) {
+        double distance = distanceTo(center);
+        double margin = hasAccuracy() ? accuracy : 0;
+        // Example: 55 m from the centre with an accuracy of 20 m means anything from 35 to 75 m, so a
+        // radius of 80 gives INSIDE, 30 gives OUTSIDE and 60 gives UNDECIDED.
+        if (distance + margin <= radius)
+            return Containment.INSIDE;
+        if (distance - margin > radius)
+            return Containment.OUTSIDE;
+        // A NaN distance fails both comparisons and ends here too.
+        return Containment.UNDECIDED;
+    }
+
+    //endregion
+
+    /** Imposta nuove coordinate; l'accuratezza precedente non vale più e torna non nota. */
     public void setPosition(double latitude, double longitude) {
+        this.accuracy = Double.NaN;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -109,6 +190,9 @@
 
     @Override
     public void fromJSON(@NonNull JSONObject json) throws JSONException {
+        // The object holds no accuracy. The old one is cleared first, so that it never stays with
+        // changed coordinates even if a value below cannot be read.
+        accuracy = Double.NaN;
         // Both keys are needed; getDouble throws JSONException for a value that is not a number.
         if (json.has(JSON_LATITUDE) && json.has(JSON_LONGITUDE)) {
             latitude = json.getDouble(JSON_LATITUDE);
@@ -122,8 +206,8 @@
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     public IGeoPoint clone() {
-        // Builds the copy directly from the coordinates, without Object.clone.
-        return new GeoPoint(latitude, longitude);
+        // Builds the copy directly from the coordinates and the accuracy, without Object.clone.
+        return new GeoPoint(latitude, longitude, accuracy);
     }
 
     @Override
@@ -140,15 +224,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order, latitude first, then longitude; NaN
+        // The Parcel constructor must read in this same order: latitude, longitude, accuracy. NaN
         // passes through unchanged.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeDouble(accuracy);
     }
 
     protected GeoPoint(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
+        accuracy = in.readDouble();
     }
 
     public static final Parcelable.Creator<GeoPoint> CREATOR = new Parcelable.Creator<GeoPoint>() {
